The XML converter gives up on a whole repository file when one entry is malformed. A FeatureSet without a name attribute, an entry name shorter than three characters, or an entry with no value attribute makes the run throw, and that file is left unconverted. Entries whose prefix differs only in case, such as "BTNSave" or "NonTxtName", are accepted but written with no type.

Every entry should end up either as a complete Element with a type, or as a flagged comment. The rest of the file should still be converted, so one bad line does not block a whole repository.

Today writeXML walks each FeatureSet and, for every element child, reads raw DOM values. It copies the FeatureSet name with getNamedItem("name").getNodeValue() and takes the element's value the same way. It cuts nodeName.substring(0, 3) before it checks anything. Each of these throws on bad input: a NullPointerException when the attribute is missing, and a StringIndexOutOfBoundsException for a two-letter name. The comments in the file already admit it, saying that such a case "abandons the whole file" or "skips that file without writing it". The per-file catch in main only logs the exception. So one typo in a large object repository means none of that file's entries are converted, and the only sign is an exception line in the log.

The file already has a mechanism for entries it cannot convert. When the prefix is unknown, it writes a comment such as <saveButton value="..."/>, logs "Invalid node: ", and sets the static error flag. Because of that flag, main prints the closing warning that tells the user to restructure by hand. Malformed entries belong on that same path. The user gets the same kind of marker in the output file and the same final warning, and every valid sibling is still converted. That is the behaviour I want for a missing value and for a name too short to hold a prefix.

There is a second way an entry comes out half-converted. The validity test lower-cases the three- and six-letter prefixes before it looks them up in prefixes, so it ignores case. The long if/else chain that picks the type uses case-sensitive startsWith. "BTNSave" therefore passes the test, gets no branch, and is written as an Element with no type attribute. The comment above the chain says exactly that. "NonTxtName" passes on its lower-cased six-letter prefix "nontxt". Neither "nonTxt" nor "nontxt" matches it by case, so it too gets no type. This is the same problem seen from the other side: an entry neither converted properly nor flagged.

The cleanest fix for both is to stop keeping the prefix knowledge in two places. I will replace the local prefixes array and the if/else chain with one ordered table, ELEMENT_TYPES, from lower-case prefix to type name, in the same order as the chain. A small typeFor lower-cases the name and returns the first type whose key it starts with, or null. When the type is null, the entry is invalid. Validity and type can then no longer disagree, so an entry is never written without a type.

I checked that this keeps the present validity rule for every name that works today. All keys are three letters except "nontxt". For a name of at least three characters, "lower starts with a three-letter key" means the same as "the lower-cased three-letter prefix is in the list". "Lower starts with nontxt" means the same as "the name is at least six characters long and its lower-cased six-letter prefix is nontxt". The mixed-case "nonTxt" in the old array could never match a lower-cased string, so dropping it changes nothing. No two keys overlap as prefixes, so the table order only mirrors the chain for readability. Names that start with an exact lower-case prefix get the same type as before.

The short-name case then needs no special handling. typeFor never calls substring. A name such as "bt" simply starts with no key, so it returns null and takes the comment path. I prefer this to a length guard placed in front of the old substring calls, because the guard would be one more rule to keep in sync with the prefix lengths.

For attributes I will add attributeValue(node, name), which returns null instead of throwing when the attribute is absent. In the entry branch, a null value now also leads to a comment. The comment text keeps today's shape, <name value="..."/>, when a value exists, and becomes <name/> when none does. The log message says "Node without value attribute: " in that case. Unknown prefixes keep the exact "Invalid node: " text. When both are wrong, the prefix message wins, since the name is the first thing the user has to fix.

A FeatureSet with no name is a different kind of problem. Its entries may be perfectly valid, and throwing them away would be worse than the present failure. So I still create the FeatureSet and convert its children, but I leave the name attribute off. The first child is a comment saying the name attribute is missing. I log that and set error. The user then sees a single, clearly marked FeatureSet to fix instead of an untouched file.

Some things stay as they are. Root attributes and non-FeatureSet children are still dropped. The FeatureSet is still appended even if it holds only comments. Locator selection from the value prefix is untouched, and so is the PageTitle placeholder. The output still overwrites the input path. The error flag is still never reset, so main still reports once for the whole run.

Several comments become false and need rewording. The class header says only unknown prefixes become comments, and that the type comes from the prefix; I will add the case-insensitive matching and the new comment cases. The javadoc on error talks only of "unrecognised" nodes. The two loop comments claim a missing name throws. The comment above the old chain says a name can end up with no type. I also extend the first line of main's final warning so it mentions attributes as well as node names. The rest of that message stays exactly as it is. Arrays is no longer used, so its import gives way to LinkedHashMap and Map.

Here is an example. Take a FeatureSet named "Login" holding <bt value="x"/> and <btnOk value="okId"/>. Today, substring(0, 3) on "bt" throws, main logs the exception, and the file on disk is unchanged. After the change, the FeatureSet "Login" holds the comment <bt value="x"/>, followed by an Element with type "Button" and name "btnOk". That Element has an id child reading "okId" and a PageTitle. "Invalid node: <bt value=\"x\"/>" is logged, and error is set.

A second example: <BTNSave value="//div"/>. Today it becomes an Element with name "BTNSave", an xpath child "//div", and no type attribute. After the change it gets type "Button" and is otherwise identical. <lnkHelp/> with no value used to throw a NullPointerException and abandon the file. It now becomes the comment <lnkHelp/>, with "Node without value attribute: <lnkHelp/>" logged.

Existing behaviour that callers rely on still holds. A file such as first.xml with <btnFirst value="a"/> converts exactly as before: type Button, an id child "a". readXML's case-sensitive ".xml" check, initLog and getLogFile are untouched. The only visible differences are the ones the task asks for: files that used to be skipped are now written, and case-variant prefixes now get a type.

Tests should pin down several things. A two-letter name becomes a comment while its siblings convert. A missing value gives <name/>. A FeatureSet without a name is written unnamed with the marker comment, and its valid children are still converted. "BTNSave" and "NonTxtName" get "Button" and "Non-Editable Textbox". The exact name "nontxt" is still accepted. "saveButton" still gives the unchanged comment. It is also worth checking through the main process that the final warning appears after a file with only a missing value.

@@ -3,14 +3,17 @@
  * parses each file into the static doc, and writeXML builds a new document from doc and overwrites
  * the same path. The rewrite keeps only the root name and the FeatureSet children, and turns each
  * element under a FeatureSet into an Element entry. The entry's type comes from the element name's
- * prefix, and its locator child comes from the prefix of its value attribute. Elements with an
- * unknown prefix are kept as XML comments and set the static error flag, which main checks at the
- * end. readXML must run before writeXML for each file, because writeXML reads doc.
+ * prefix, matched without regard to case, and its locator child comes from the prefix of its value
+ * attribute. Elements with an unknown prefix or without a value attribute are kept as XML comments,
+ * and a FeatureSet without a name is written unnamed with a marker comment. Each of these sets the
+ * static error flag, which main checks at the end, and none of them stops the rest of the file from
+ * being converted. readXML must run before writeXML for each file, because writeXML reads doc.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,10 +43,36 @@
 	private static String logPropertiesFilePath = "";
 	private static final String logFileName = "AutomatedXMLConverter.log";
 	/**
-	 * Set by writeXML on any unrecognised node and never reset, so one bad node in any file makes
-	 * main log the final warning once.
+	 * Set by writeXML on any node it has to comment out, whether for an unknown prefix or a missing
+	 * attribute, and never reset, so one bad node in any file makes main log the final warning once.
 	 */
 	private static boolean error = false;
+	
+	/**
+	 * Element types keyed by lower-case name prefix, in the order they are tried. Matching is
+	 * case-insensitive, so "btnSave" and "BTNSave" both become a Button, and a name that starts
+	 * with none of these prefixes is commented out instead of being written without a type.
+	 */
+	private static final Map<String, String> ELEMENT_TYPES = new LinkedHashMap<>();
+	static {
+		ELEMENT_TYPES.put("btn", "Button");
+		ELEMENT_TYPES.put("cln", "Calendar");
+		ELEMENT_TYPES.put("nontxt", "Non-Editable Textbox");
+		ELEMENT_TYPES.put("cbo", "Combobox");
+		ELEMENT_TYPES.put("chk", "Checkbox");
+		ELEMENT_TYPES.put("dlg", "Dialog");
+		ELEMENT_TYPES.put("frm", "Frame");
+		ELEMENT_TYPES.put("img", "Image");
+		ELEMENT_TYPES.put("lbl", "Label");
+		ELEMENT_TYPES.put("lnk", "Link");
+		ELEMENT_TYPES.put("lst", "Listbox");
+		ELEMENT_TYPES.put("pge", "Page");
+		ELEMENT_TYPES.put("rad", "Radiobutton");
+		ELEMENT_TYPES.put("txt", "Textbox");
+		ELEMENT_TYPES.put("spn", "SpanArea");
+		ELEMENT_TYPES.put("win", "Window");
+		ELEMENT_TYPES.put("tbl", "WebTable");
+	}
 	
 	/**
 	 * Filled only by initLog, so getLogFile throws a NullPointerException if initLog was not
@@ -115,8 +144,7 @@
 	 * @throws TransformerException 
 	 */
 	public void writeXML(String filePath) throws ParserConfigurationException, TransformerException {
-		// verify the node names
-		String [] prefixes={"btn","cln", "nonTxt","cbo","chk","dlg","frm","img","lbl","lnk","lst","pge","rad","txt","spn","tbl","win","nontxt"};
+		// Node names are verified against ELEMENT_TYPES through typeFor.
 		
 		Node node = doc.getDocumentElement();
 		String rootNode=node.getNodeName();
@@ -135,83 +163,46 @@
         if(node.hasChildNodes()){
 			NodeList nodeList=node.getChildNodes();
 			int childNodeListLength=nodeList.getLength();
-			// A FeatureSet element missing a name attribute makes getNamedItem return null and
-			// throws here, which abandons the whole file.
 			for(int i=0;i<childNodeListLength;i++){
 				Node childNode=nodeList.item(i);
-				// Only element nodes are read, so whitespace text between elements is skipped. The
-				// name attribute must exist or the setAttribute call below throws.
+				// Only element nodes are read, so whitespace text between elements is skipped.
 				if(childNode.getNodeType()==Node.ELEMENT_NODE && childNode.getNodeName().equalsIgnoreCase("FeatureSet")){
 					Element childElement = document.createElement("FeatureSet");	
-					childElement.setAttribute("name", childNode.getAttributes().getNamedItem("name").getNodeValue());
+					// A FeatureSet without a name attribute is still converted, but it is written
+					// without a name and flagged with a comment so it can be named by hand.
+					String featureSetName=attributeValue(childNode, "name");
+					if(featureSetName == null){
+						childElement.appendChild(document.createComment("FeatureSet without name attribute"));
+						LOGGER.error("FeatureSet without name attribute");
+						error = true;
+					} else {
+						childElement.setAttribute("name", featureSetName);
+					}
 					NodeList grandChildNodeList=childNode.getChildNodes();
 					int grandChildNodeListLength=grandChildNodeList.getLength();
 					for(int j=0;j<grandChildNodeListLength;j++){
 						Node grandChildNode=grandChildNodeList.item(j);
 						if(grandChildNode.getNodeType()==Node.ELEMENT_NODE){
 							String nodeName=grandChildNode.getNodeName();
-							// A name shorter than three characters makes substring throw, and main
-							// then skips that file without writing it.
-							String threeLetterPrefix=nodeName.substring(0, 3).toLowerCase();							
-							String sixLetterPrefix="";
-							// The six-letter prefix is taken whenever the name has six characters
-							// or more, so a name of exactly "nontxt" matches it too.
-							if(nodeName.length()>=6){
-								sixLetterPrefix=nodeName.substring(0, 6).toLowerCase();
-							}							
-							// Every element under a FeatureSet needs a value attribute, valid or
-							// not, or this throws a NullPointerException.
-							String attrValue=grandChildNode.getAttributes().getNamedItem("value").getNodeValue();
-							// For example, "lblTitle" passes on "lbl", and "nontxtName" passes on
-							// its six-letter "nontxt". "saveButton" fails both "sav" and "saveBu",
-							// so it is written back as the comment <saveButton value="..."/>.
-							if(!Arrays.asList(prefixes).contains(threeLetterPrefix) && !Arrays.asList(prefixes).contains(sixLetterPrefix)){
+							// Names are matched case-insensitively against ELEMENT_TYPES, so a name
+							// shorter than its prefix, such as "bt", simply matches nothing.
+							String type=typeFor(nodeName);
+							String attrValue=attributeValue(grandChildNode, "value");
+							// For example, "lblTitle" passes on "lbl", and "NonTxtName" passes on
+							// "nontxt". "saveButton" matches no prefix, so it is written back as the
+							// comment <saveButton value="..."/>. An element without a value
+							// attribute is written back as <name/> in the same way.
+							if(type == null || attrValue == null){
 								String commentNode = "<" + nodeName
-											+ " " + "value=\""
-											+ grandChildNode.getAttributes().getNamedItem("value").getNodeValue() + "\"" + "/>";
+											+ (attrValue == null ? "" : " " + "value=\"" + attrValue + "\"") + "/>";
 								childElement.appendChild(document.createComment(commentNode));
-								LOGGER.error("Invalid node: " + commentNode);
+								LOGGER.error((type == null ? "Invalid node: " : "Node without value attribute: ") + commentNode);
 								error = true;
 							} else {
 								Element grandChildElement = document.createElement("Element");
-								
-								// The first matching prefix wins, and a name that fits none of
-								// these branches gets no type attribute.
-								if(nodeName.startsWith("btn")){
-									grandChildElement.setAttribute("type", "Button");								
-								} else if(nodeName.startsWith("cln")){
-									grandChildElement.setAttribute("type", "Calendar");	
-								} else if(nodeName.startsWith("nonTxt") || nodeName.startsWith("nontxt")){
-									grandChildElement.setAttribute("type", "Non-Editable Textbox");	
-								} else if(nodeName.startsWith("cbo")){
-									grandChildElement.setAttribute("type", "Combobox");	
-								} else if(nodeName.startsWith("chk")){
-									grandChildElement.setAttribute("type", "Checkbox");	
-								} else if(nodeName.startsWith("dlg")){
-									grandChildElement.setAttribute("type", "Dialog");	
-								} else if(nodeName.startsWith("frm")){
-									grandChildElement.setAttribute("type", "Frame");	
-								} else if(nodeName.startsWith("img")){
-									grandChildElement.setAttribute("type", "Image");
-								} else if(nodeName.startsWith("lbl")){
-									grandChildElement.setAttribute("type", "Label");	
-								} else if(nodeName.startsWith("lnk")){
-									grandChildElement.setAttribute("type", "Link");	
-								} else if(nodeName.startsWith("lst")){
-									grandChildElement.setAttribute("type", "Listbox");		
-								} else if(nodeName.startsWith("pge")){
-									grandChildElement.setAttribute("type", "Page");	
-								} else if(nodeName.startsWith("rad")){
-									grandChildElement.setAttribute("type", "Radiobutton");	
-								} else if(nodeName.startsWith("txt")){
-									grandChildElement.setAttribute("type", "Textbox");
-								} else if(nodeName.startsWith("spn")){
-									grandChildElement.setAttribute("type", "SpanArea");
-								} else if(nodeName.startsWith("win")){
-									grandChildElement.setAttribute("type", "Window");
-								} else if(nodeName.startsWith("tbl")){
-									grandChildElement.setAttribute("type", "WebTable");
-								}
+								// Every converted entry has a type, because typeFor decides both
+								// whether a name is valid and which type it gets.
+								grandChildElement.setAttribute("type", type);
 									
 								grandChildElement.setAttribute("name", nodeName);
 								Element descendantChildElement=null;
@@ -271,6 +262,30 @@
 	}
 	
 	/**
+	 * Returns the element type for a node name, or null when the name starts with no known prefix.
+	 * @param nodeName
+	 */
+	private static String typeFor(String nodeName){
+		String lowerName = nodeName.toLowerCase();
+		for(Map.Entry<String, String> entry : ELEMENT_TYPES.entrySet()){
+			if(lowerName.startsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or null when the element does not carry it.
+	 * @param node
+	 * @param attributeName
+	 */
+	private static String attributeValue(Node node, String attributeName){
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+	
+	/**
 	 * Create the Log file
 	 * @throws Exception
 	 */
@@ -329,7 +344,7 @@
 			// Reached even after an exception, and it reports once for all files rather than
 			// naming which files hold commented nodes.
 			if(error){
-				LOGGER.warn("All Errors are commented in respective XML files, since node name not as per the standards provided at "
+				LOGGER.warn("All Errors are commented in respective XML files, since node name or attributes not as per the standards provided at "
 						+ "\"http://docs.example/wiki/index.php/Object_Repository\" \n"
 						+ "Need to manually re-structure the node in respective XML file");
 			}
